While the playlist screen is in multi-select mode, the popup menu still offers the sort and remove-duplicates actions. Both change the order or length of the track list, but the checked state is kept by row position. After a sort, the checks therefore land on whatever tracks now occupy those rows. A follow-up action such as delete or add-to-playlist would then act on tracks the user never picked. Sorting and duplicate removal should keep the user's selection on the same tracks, wherever those tracks end up in the list. Tracks that no longer exist should simply drop out of the selection.

The listener matches the clicked item against nine MenuItem references. Five of them call PlaylistActivity2.sortTracks with a Track comparator. The remove-duplicates item calls PlaylistUtils.removeDuplicateTracks with the adapter's tracks, and when the count is above zero it calls reloadSongs and sets playlistModified. The select item toggles multi-select. When it turns multi-select on, it clears adapter.selectedPositions, builds a new PlaylistTracksAdapter, switches the list to choice mode 2 and starts the action mode. The checked state lives in two places: the adapter's SparseBooleanArray and the ListView's own choice state. Both are keyed by row index.

That is the cause of the problem. The popup stays available during multi-select, and none of the sort or duplicate branches look at the selection at all. Suppose the rows are Delta, Alpha, Charlie and the user has checked row 0, Delta, then picks the first sort item. The tracks become Alpha, Charlie, Delta, but selectedPositions still holds key 0, so Alpha now looks checked. That probably holds whenever sortTracks reorders the list in place under the same adapter, which is the likely case. Removing duplicates is worse: rows disappear, so every checked index past the first removed row shifts to a neighbour, and an index can even point past the end of the list.

One option is to end multi-select before reordering, reusing the toggle's call to resetAdapter. That is simple, but it throws away a selection the user may have spent time building. A sort is exactly what someone does to find more tracks to check. The select branch itself treats the scroll position as something to preserve: it saves and restores the scroll position around replacing the adapter. I would rather carry the selection across the reorder in the same spirit. The selection should follow the tracks, not the rows.

So the plan has two parts. Before a reorder I collect the checked Track objects, in list order, by walking selectedPositions with keyAt and valueAt. Afterwards I find each of those tracks in the new list and check it again. Both parts go in two private methods, collectSelectedTracks and restoreSelectedTracks. The first returns null when multi-select is off, when the adapter is null, or when nothing is checked. A null result makes the restore step a no-op, so normal clicks outside multi-select behave exactly as today.

For the sort items, the comparator types are whatever Track exposes. I do not want to route them through a new method that has to name that type. Instead, at the top of onMenuItemClick, I compute one boolean for "is this one of the five sort items". I collect the selection only in that case and restore it after the if-chain, just before the unchanged return true. The five sortTracks calls stay exactly as they are.

For remove-duplicates I collect the selection before calling removeDuplicateTracks. That matters because the call receives adapter.getTracks() and may well change that list in place. I restore only inside the removedCount > 0 branch, after reloadSongs and after playlistModified is set. When the count is 0 or -1 nothing moved, so the selection is already right. The toast for -1 and the snackbar text for counts of zero or more stay unchanged. I also update the comment above that branch so it mentions the selection.

Restoring starts by clearing both selectedPositions and the ListView choices. That keeps stale indices from surviving next to the new ones, the same reason the select branch calls clearChoices before setting the adapter. For each remembered track I look for its new row first by reference, then by equals. The reference pass covers sorting, where the same objects are only reordered. The equals pass covers reloadSongs, which probably builds fresh Track objects. If Track does not override equals, that fallback finds nothing and the track stays unchecked. A missing check is far better than a wrong one.

Duplicates need care in that lookup. A plain indexOf would send two selected equal tracks to the same first row, so the second check would be lost after a sort. The lookup therefore skips rows that are already checked in this pass, using selectedPositions.get, which defaults to false. After a duplicate removal, a selected copy that was removed finds the surviving equal row already checked when both copies were selected, and then finds no other match. It simply drops out, which is what the task asks for.

The restore is guarded on isMultiSelectMode(), a non-null adapter, a non-null listView and non-null selectedPositions. reloadSongs or sortTracks may well replace the adapter or leave multi-select mode. If they do, there is nothing to restore into, and writing checks into an adapter that is not in selection mode would be wrong. After rechecking I call notifyDataSetChanged on the adapter so the row views redraw their checked state. I also call invalidate on actionMode when it is non-null, so the contextual menu can refresh. Whether the multi-choice listener recomputes a count title on invalidate still has to be checked. The number of checked rows stays the same for a sort and can only shrink for duplicate removal.

Two example inputs show the difference. Take the Delta, Alpha, Charlie list with Delta checked and the title sort chosen. Under the present lines, row 0 stays checked and Alpha appears selected. Under the new lines, collectSelectedTracks returns [Delta], the sort produces Alpha, Charlie, Delta, and restore checks row 2. Now take tracks A, B, A2, C, where A2 equals A, with rows 2 and 3 checked, and remove duplicates with count 1. Today the checks stay at 2 and 3; after the reload C is at row 2 and row 3 is past the end. With the change, [A2, C] is collected. A2 matches A at row 0 by equals, and C is found at row 2, so rows 0 and 2 end up checked. If equals is not overridden, A2 finds no match and only C remains checked.

A test should pin several things. Sorting with a single checked track moves its check to the track's new row. Two equal tracks that are both checked stay both checked after a sort. Duplicate removal drops the selected copy that disappeared. Sorting outside multi-select leaves selectedPositions untouched. A remove-duplicates result of 0 or -1 does not touch the selection. Every click still returns true, and the caller that passes the activity and nine menu items to the constructor needs no change. The header comment gains a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the popup menu of the second playlist screen by comparing the clicked item with the nine
  * MenuItem references given at construction. Five of them sort the tracks with different Track
  * comparators and two open playlist dialogs. One removes duplicate tracks and reports the count,
- * and one toggles multi-select. Every click returns true, whether or not it matched.
+ * and one toggles multi-select. Every click returns true, whether or not it matched. Sorting and
+ * duplicate removal keep an open multi-select on the same tracks rather than on the same rows.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -12,6 +13,9 @@
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ms.pluto.player.R;
 import com.ixvivio.bpcommon.adapter.PlaylistTracksAdapter;
@@ -48,6 +52,11 @@
 	}
 
 	public final boolean onMenuItemClick(MenuItem item) {
+		// Sorting reorders rows under an open multi-select, so the checked tracks are remembered
+		// here and checked again at their new positions once the sort is done.
+		boolean isSortItem = item == this.sortItemFirst || item == this.sortItemSecond || item == this.sortItemThird
+				|| item == this.sortItemFourth || item == this.sortItemFifth;
+		List<Track> selectedTracks = isSortItem ? this.collectSelectedTracks() : null;
 		// Items are compared by reference, so the constructor must receive the same MenuItem
 		// objects that the popup menu holds.
 		if (item == this.sortItemFirst) {
@@ -69,7 +78,9 @@
 		} else if (item == this.removeDuplicatesItem) {
 			// -1 means failure and only shows a toast. For example, 2 removed reloads the songs,
 			// marks the playlist modified and shows a snackbar reading 2, while 0 removed only
-			// shows the snackbar.
+			// shows the snackbar. When tracks were removed during multi-select, the checked tracks
+			// that are still present are checked again at their new rows.
+			List<Track> selectedBeforeRemoval = this.collectSelectedTracks();
 			int removedCount = PlaylistUtils.removeDuplicateTracks(this.activity, this.activity.playlist, this.activity.adapter
 					.getTracks());
 			if (removedCount == -1) {
@@ -78,6 +89,7 @@
 				if (removedCount > 0) {
 					this.activity.reloadSongs();
 					this.activity.playlistModified = true;
+					this.restoreSelectedTracks(selectedBeforeRemoval);
 				}
 
 				if (removedCount >= 0) {
@@ -113,6 +125,88 @@
 			}
 		}
 
+		if (isSortItem) {
+			this.restoreSelectedTracks(selectedTracks);
+		}
+
 		return true;
 	}
+
+	/*
+	 * Returns the tracks that are checked while multi-select is active, in list order, or null when
+	 * there is no selection to carry over.
+	 */
+	private List<Track> collectSelectedTracks() {
+		PlaylistActivity2 playlistActivity = this.activity;
+		if (!playlistActivity.isMultiSelectMode() || playlistActivity.adapter == null) {
+			return null;
+		}
+
+		SparseBooleanArray selectedPositions = playlistActivity.adapter.selectedPositions;
+		if (selectedPositions == null || selectedPositions.size() == 0) {
+			return null;
+		}
+
+		List<Track> tracks = playlistActivity.adapter.getTracks();
+		List<Track> selectedTracks = new ArrayList<Track>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (selectedPositions.valueAt(i) && position >= 0 && position < tracks.size()) {
+				selectedTracks.add(tracks.get(position));
+			}
+		}
+
+		return selectedTracks;
+	}
+
+	/*
+	 * Checks the given tracks again at the rows they hold after a reorder. Tracks that are no longer
+	 * in the list stay unchecked; nothing happens once multi-select has ended.
+	 */
+	private void restoreSelectedTracks(List<Track> selectedTracks) {
+		PlaylistActivity2 playlistActivity = this.activity;
+		if (selectedTracks == null || !playlistActivity.isMultiSelectMode() || playlistActivity.adapter == null
+				|| playlistActivity.listView == null) {
+			return;
+		}
+
+		SparseBooleanArray selectedPositions = playlistActivity.adapter.selectedPositions;
+		if (selectedPositions == null) {
+			return;
+		}
+
+		List<Track> tracks = playlistActivity.adapter.getTracks();
+		selectedPositions.clear();
+		playlistActivity.listView.clearChoices();
+		for (Track track : selectedTracks) {
+			int position = findUncheckedPosition(tracks, track, selectedPositions);
+			if (position >= 0) {
+				selectedPositions.put(position, true);
+				playlistActivity.listView.setItemChecked(position, true);
+			}
+		}
+
+		playlistActivity.adapter.notifyDataSetChanged();
+		if (playlistActivity.actionMode != null) {
+			playlistActivity.actionMode.invalidate();
+		}
+	}
+
+	// The same object is preferred so equal tracks keep their own checks after a sort; equality is
+	// the fallback for tracks that were reloaded. Rows already checked are skipped.
+	private static int findUncheckedPosition(List<Track> tracks, Track track, SparseBooleanArray selectedPositions) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == track && !selectedPositions.get(i)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < tracks.size(); i++) {
+			if (track != null && track.equals(tracks.get(i)) && !selectedPositions.get(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
